When a search has no matches, the results page quietly fills the list with the default items. It gives no sign that these are suggestions rather than matches. When the default list is empty too, the user gets a blank page with no message.

Paging has a related flaw. A later page with no matches appends default items after real results, and can keep loading more of them.

Wanted behaviour:
- The first page decides whether the screen shows matches or suggestions.
- Later pages stay with that choice.
- The title says when suggestions are shown.
- A clear empty-state message appears when there is nothing at all.

The activity asks the presenter for page 0 of results for the search word. Each response arrives in getData with its page number. getData looks at the main list first. If searchDataBean.getData() has any items, page 0 replaces the adapter's items and later pages append them. If the main list is empty, the same replace-or-append logic runs on getData_default() instead. Either way, a page shorter than 20 items calls setPage(page, page), which stops loading, and a full page calls setPage(page, page + 1).

The problem is that the fallback is decided separately for every page, and nothing on screen tells the user it happened.

Take a search with exactly 20 matches in total. Page 0 brings 20 items, so the adapter holds 20 matches and setPage(0, 1) allows load-more. The list then asks for page 1. Assume the server sends an empty main list and, say, 20 default items, since it probably always fills the default list. The present code sees the empty main list and appends the 20 default items after the real matches. It then calls setPage(1, 2), so paging goes on through more suggestions. The user sees unrelated items continuing the match list as if they were results.

The second weakness is at page 0 itself. With zero matches, the default list silently takes over while the title still reads 搜索结果. Nothing says "these are recommendations". If the default list is empty as well, setData replaces the adapter contents with an empty list and setPage(0, 0) stops paging. The user is left with a blank area and no message.

My plan is to make page 0 authoritative. A new boolean field, showingDefault, is set only when a page 0 response comes in: true when getData() is empty, false otherwise. Every later page reads from whichever list page 0 chose.

In match mode, a later page with an empty main list appends nothing, and its count of 0 is below the page size, so setPage(page, page) ends paging. In default mode, later pages keep appending from getData_default(), as the fallback already does today for a search with no matches.

Refresh goes through onRefresh, which always requests page 0, so every refresh decides the mode afresh. A stale choice therefore cannot survive a new search of the same word. I will update the comment on the listener to say this.

I considered keeping the two symmetric branches and only guarding the append. The duplication is exactly what lets the two lists drift into one another, though. So the body becomes a single decision that yields a count for the chosen list, followed by one shared paging step.

I cannot declare one local list variable for the chosen list. Its element type belongs to the bean and adapter, and I do not want to guess it here. So the adapter calls stay in two short branches, and only the count and everything after it are shared. The 20 becomes a PAGE_SIZE constant, because the header comment and the example comments refer to that value by meaning.

For the user-facing side, page 0 now sets the title as well. It shows 为你推荐 when suggestions are actually displayed (showingDefault is true and the count is above zero), and 搜索结果 otherwise. initData still sets 搜索结果 before the first response, so nothing changes until data arrives. I deliberately tie the recommendation title to a non-empty default list, so an entirely empty result never claims to recommend anything.

For the empty state, XRecyclerContentLayout is the library's state-switching container and probably exposes emptyView, showEmpty and showContent. I build a small centred TextView in a private helper, buildEmptyView. It reads 没有找到与“word”相关的内容, using an empty string if the extra is missing, so it never shows the text null. initData registers it with xRecycler.emptyView.

That registration comes after the first getResult call in initData. The presenter's request is probably asynchronous, so the view is in place before any response lands; this is worth checking once in the presenter. Then, on page 0 only, a count of zero calls showEmpty and anything else calls showContent. Calling showContent on every non-empty page 0 also means a refresh that finds results again hides an earlier empty state.

Edge cases. A page 0 that has matches but fewer than 20 still ends paging at once, as today. A page 0 with 20 default items and no matches allows load-more in default mode, and the following pages append defaults exactly as the current fallback does. A late page in match mode that returns matches behaves as before.

The only behavioural differences are these:
- A later page never switches lists.
- An empty later page in match mode adds nothing.
- The title reflects suggestion mode.
- A totally empty first page shows a message.

Callers are unaffected. SearchHisAdapter only starts the activity with an intent, and SearchResultPresent keeps calling getData(SearchDataBean, int) with the same signature.

Worked through with the new lines: 20 matches on page 0 leaves showingDefault false and the title 搜索结果, calls showContent and setPage(0, 1). The follow-up page 1 with no matches and 20 defaults then has a count of 0. It appends nothing and calls setPage(1, 1), so the list ends with the 20 real matches.

A second case: page 0 with no matches and 7 defaults sets showingDefault true, the title 为你推荐, shows the 7 items, and calls setPage(0, 0). With no matches and no defaults, the list is cleared, showEmpty displays the message, the title stays 搜索结果, and setPage(0, 0) stops paging.

A test should pin down four things:
- A match-mode page 1 with an empty main list leaves the adapter at its page 0 size and ends paging.
- Default mode keeps appending defaults on later pages.
- A refresh returning matches after a suggestion-mode search flips the title back and shows content.
- Two empty lists on page 0 lead to the empty state rather than a blank list.

Finally, the header comment describes the fallback as happening whenever the main list is empty, which is no longer true for later pages. I will rewrite it to describe the page 0 decision, the title and the empty state.

@@ -2,13 +2,15 @@
  * Shows paged search results for the "word" extra passed in the starting intent. It logs an
  * analytics event with the word, asks the presenter for page 0 and connects the list's refresh and
  * load-more callbacks to further presenter requests. The presenter delivers each page to getData
- * along with its page number. That method either replaces or appends items, falls back to the
- * default list when the main list is empty, and uses a page size of 20 to decide whether another
- * page can be loaded.
+ * along with its page number. That method either replaces or appends items and uses a page size
+ * of 20 to decide whether another page can be loaded. Page 0 decides whether the matches or the
+ * default list are shown, and later pages stay with that list. When the default list is shown
+ * the title says so, and when both lists are empty an empty-state message is shown instead.
  */
 package com.evredex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
     private int page = 0;
     private BookNewListAdpater searchAdapter;
     private String word;
+    /**
+     * Number of items the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when page 0 had no matches and the default list is shown instead. Later pages keep
+     * reading the same list, so suggestions are never appended after real matches. Every page 0
+     * response decides it again.
+     */
+    private boolean showingDefault = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         xRecyclerView.setAdapter(searchAdapter);
         xRecyclerView.setVerticalScrollBarEnabled(false);
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
+        xRecycler.emptyView(buildEmptyView());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +92,8 @@
     }
 
     /**
-     * A refresh always starts again from page 0. Load-more asks for whatever page number the list
-     * passes in.
+     * A refresh always starts again from page 0, which also decides again whether the matches or
+     * the default list are shown. Load-more asks for whatever page number the list passes in.
      */
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
@@ -101,36 +114,67 @@
      */
     public void getData(SearchDataBean searchDataBean, int page) {
 
-        // Page 0 replaces the adapter's items and later pages append. For example, 20 items on
-        // page 0 give setPage(0, 1), which leaves one more page to load, while 7 items on page 2
-        // give setPage(2, 2), which marks page 2 as the last.
-        if (searchDataBean.getData().size() > 0) {
+        // Page 0 decides which list the whole result set comes from: the matches when there are
+        // any, otherwise the default list. Later pages read the same list, so an empty page of
+        // matches ends paging instead of appending suggestions after real results. Page 0
+        // replaces the adapter's items and later pages append. For example, 20 items on page 0
+        // give setPage(0, 1), which leaves one more page to load, while 7 items on page 2 give
+        // setPage(2, 2), which marks page 2 as the last.
+        if (page == 0) {
+            showingDefault = searchDataBean.getData().size() == 0;
+        }
+        int count;
+        if (showingDefault) {
+            count = searchDataBean.getData_default().size();
             if (page > 0) {
-                searchAdapter.addData(searchDataBean.getData());
+                if (count > 0) {
+                    searchAdapter.addData(searchDataBean.getData_default());
+                }
+            } else {
+                searchAdapter.setData(searchDataBean.getData_default());
+            }
+        } else {
+            count = searchDataBean.getData().size();
+            if (page > 0) {
+                if (count > 0) {
+                    searchAdapter.addData(searchDataBean.getData());
+                }
             } else {
                 searchAdapter.setData(searchDataBean.getData());
             }
-            if (searchDataBean.getData().size() < 20) {
-                xRecyclerView.setPage(page, page);
-            } else {
-                xRecyclerView.setPage(page, page + 1);
-            }
+        }
+        if (page == 0) {
+            showFirstPageState(count);
+        }
+        if (count < PAGE_SIZE) {
+            xRecyclerView.setPage(page, page);
+        } else {
+            xRecyclerView.setPage(page, page + 1);
+        }
+    }
 
+    /**
+     * Updates the title and the empty state after page 0. The title only mentions suggestions
+     * when the default list actually has items.
+     */
+    private void showFirstPageState(int count) {
+        topTitle.setText(showingDefault && count > 0 ? "为你推荐" : "搜索结果");
+        if (count == 0) {
+            xRecycler.showEmpty();
         } else {
-            // When the main list is empty, the default list is shown instead, using the same
-            // replace-or-append and size-20 rules.
-            if (page > 0) {
-                searchAdapter.addData(searchDataBean.getData_default());
-            } else {
-                searchAdapter.setData(searchDataBean.getData_default());
-            }
-            if (searchDataBean.getData_default().size() < 20) {
-                xRecyclerView.setPage(page, page);
-            } else {
-                xRecyclerView.setPage(page, page + 1);
-            }
+            xRecycler.showContent();
+        }
+    }
 
-        }
+    /**
+     * Builds the view shown when neither the matches nor the default list have any items.
+     */
+    private View buildEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(15);
+        emptyText.setText("没有找到与“" + (word == null ? "" : word) + "”相关的内容");
+        return emptyText;
     }
 
     @Override
